The adapter tests say that a finished adapter can load again, but for the second cycle they mostly check only the load. The banner test never taps the reloaded banner. The interstitial test never shows, taps or closes the second ad. The video test stops at the second start and never checks its reward. The native test counts the second ad but never checks its views or its show and click.

A reloaded adapter should be tested as thoroughly as a fresh one. A second cycle that loads but then reports nothing afterwards would pass today unnoticed.

Each of the four ad tests has the same shape. It runs one full cycle and checks every callback in order. It then calls finish, or onRemoveNativeAd for native, requests again, and checks at most the first event or two of the second cycle. The file's own header promises that a finished adapter can load again. Loading is the only part of that promise the tests actually pin down.

The weakness is real because the second cycle is where reuse bugs hide. A listener may be wired only once. A dialog or view from the first ad may be reused. A used-up flag may never be reset. Any of these would still let onReceiveAdSuccess through while losing the click, the close or the reward. Today the interstitial test ends with assertEquals("onReceiveAdSuccess", events.get(4)). That passes even if the second show never happens and even if stray events follow the success. The video test checks events.subList(5, 7), which also ignores anything after index 7.

I want every second cycle to go as far as the first. The cleanest way is for the interstitial, video and native tests to move their first-cycle steps into a helper and call it twice. That keeps both cycles checked by the same lines, so they cannot drift apart. A second copy of the steps, pasted under finish, could drift. Reusing the recorder as it stands needs nothing new from the support class. The helpers only read the shared events list.

For the interstitial, the helper requests, checks that isLoaded is false before idle() and true after it, shows, taps and dismisses the dialog, and checks that isLoaded is false again. The test checks the four events against the whole list after the first call. After finish and the second call, it checks events.subList(4, 8) against the same four names and requires exactly eight events. Index 4 is safe because the current lines already expect the second success at index 4, so finish itself reports nothing. The second cycle now also asserts isLoaded is false right after handle. That holds because the first ad was used up by its show.

For the video, the helper takes the index where its cycle starts. After show it compares events.subList(from, events.size()) with the two expected start events. After dismissal it compares that sublist with all five. With from at 0, that sublist is the whole list, so the first cycle keeps exactly today's checks. With from at 5 the show-time check becomes subList(5, 7), as before, but it must also be the end of the list. The dismissal then demands "onVideoRewarded:", "onVideoCompleted" and "onVideoAdClosed" at indices 7 to 9. A closing assertion requires ten events in all.

Take a video whose second show starts but whose dialog never pays out on dismissal. Today the events end as the five of cycle one plus "onReceiveAdSuccess" and "onVideoStarted", and the test passes. With the helper, the second comparison sees only those two start events where five are expected, and the test fails. A working adapter gives ten events in two identical groups of five and passes.

The native case needs more care about indices. The current lines never check events after onRemoveNativeAd, so I cannot be sure the removal reports nothing. Instead of a fixed index, I record the event count just before the new handle. I then require the events from there on to be exactly one "onReceiveNativeAdSuccess". The view checks move into a helper that takes a DAUNativeAdsInfo. It checks that the five keyed views sit directly under parent_view and checks their types and texts. It then calls onShowNativeAd and clicks active_view, and requires exactly "onShowNativeAd" then "onClickNativeAd" after the count it noted before the show. It returns the parent view so the test can still pass it to onRemoveNativeAd.

For the first native ad, I keep the original whole-list assertion of the three events after the helper returns. That check stays exactly as strong as now. The second ad, ads.get(1), goes through the same helper. Its title must again read "Ad pid", because the id string is the same. Its views must hang under its own parent_view, and its show and click must each be reported once.

The banner is simpler and stays inline. After the second success, I let the clock pass another 3000 ms for the same reason the first cycle does. That way an unanswered time-out would have tripped by then. I then tap the newest AdView found under the root, the last one findAll returns, and expect a fourth event, "onClickAd". I do not assert how many banners the root holds after finish. The current lines never say whether finish removes the old view, so I only require that at least one is present and tap the last.

One edge is the time-out in the banner's second cycle. If the reloaded request were still torn down by its own timer, the tap after idleFor(3000) would reach a detached view. The missing click would show up as a mismatch in the four-element list. That is exactly the kind of failure the test should catch.

The comments that described the old single-cycle checks move with their lines into the helpers. Where they no longer fit, they are reworded. The "Index 4" note on the interstitial test and the subList(5, 7) note on the video test become explanations of where each second cycle's events begin. The test method names still describe what the tests do, so they stay. Nothing in the support class or in the adapters changes, and no existing assertion is weakened. Every old check either remains in place or reappears inside a helper that runs on the first cycle with the same expectations.

@@ -88,6 +88,14 @@
         assertTrue(adapter.handle(3000));
         idle();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onClickAd", "onReceiveAdSuccess"), events);
+
+        // The reloaded banner is as live as the first: once the clock passes its own time-out, a
+        // tap on the newest banner in the root view is reported once more.
+        idleFor(3000);
+        List<AdView> reloaded = findAll(root, AdView.class);
+        assertFalse(reloaded.isEmpty());
+        reloaded.get(reloaded.size() - 1).performClick();
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onClickAd", "onReceiveAdSuccess", "onClickAd"), events);
     }
 
     @Test
@@ -95,26 +103,15 @@
         AdmobInterstitialAdapter adapter = new AdmobInterstitialAdapter(activity, new DAUInterstitialConfig(), plat(108, "pid,app"),
                 recorder(DAUInterstitialCoreListener.class, events));
 
-        assertTrue(adapter.handle(3000));
-        // isLoaded stays false until idle() delivers the load result, so loading is asynchronous.
-        assertFalse(adapter.isLoaded());
-        idle();
-        assertTrue(adapter.isLoaded());
-
-        adapter.startShowAd();
-        idle();
-        // tapShownAd clicks the dialog's content, giving onClickAd, and dismiss then gives
-        // onCloseAd.
-        tapShownAd().dismiss();
-        idle();
+        loadShowClickAndClose(adapter);
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), events);
-        assertFalse(adapter.isLoaded()); // a shown ad is used up
-
+
+        // finish ends the cycle; the second cycle reports the same four events again, starting at
+        // index 4 right after the four of the first cycle, and nothing more.
         adapter.finish();
-        assertTrue(adapter.handle(3000));
-        idle();
-        // Index 4 is the first event after the four of the first cycle.
-        assertEquals("onReceiveAdSuccess", events.get(4));
+        loadShowClickAndClose(adapter);
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), events.subList(4, 8));
+        assertEquals(8, events.size());
     }
 
     @Test
@@ -131,29 +128,13 @@
         AdmobVideoAdapter adapter = new AdmobVideoAdapter(activity, new DAUVideoConfig(), plat(108, "pid,app"),
                 recorder(DAUVideoCoreListener.class, events));
 
-        assertTrue(adapter.handle(3000));
-        idle();
-        assertTrue(adapter.isLoaded());
-
-        adapter.startShowAd();
-        idle();
-        // onVideoStarted arrives at show time; the reward, completion and close wait until the
-        // dialog is dismissed.
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted"), events);
-        assertFalse(adapter.isLoaded()); // a shown ad is used up
-
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        // The reward comes before completion for this adapter, and the close comes last.
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted", "onVideoRewarded:", "onVideoCompleted", "onVideoAdClosed"), events);
-
+        loadShowAndClose(adapter, 0);
+
+        // finish ends the cycle; the second show runs through reward and close just like the
+        // first, with its five events starting at index 5 after the five of the first cycle.
         adapter.finish();
-        assertTrue(adapter.handle(3000));
-        idle();
-        adapter.startShowAd();
-        idle();
-        // subList(5, 7) takes the two events that follow the five of the first show cycle.
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted"), events.subList(5, 7));
+        loadShowAndClose(adapter, 5);
+        assertEquals(10, events.size());
     }
 
     @Test
@@ -167,33 +148,19 @@
         idle();
         assertEquals(Arrays.asList("onReceiveNativeAdSuccess"), events);
         assertEquals(1, ads.size());
-        Map<String, Object> content = ads.get(0).getContent();
-        UnifiedNativeAdView parent = (UnifiedNativeAdView) content.get("parent_view");
-        // Each of the five views must be a direct child of the parent_view ad view; assertSame's
-        // message names the key that failed.
-        for (String key : Arrays.asList("active_view", "media_view", "icon_view", "title_view", "subtitle_view")) {
-            assertSame(key, parent, ((View) content.get(key)).getParent());
-        }
-        assertTrue(content.get("active_view") instanceof Button);
-        assertEquals(1, findAll((View) content.get("media_view"), MediaView.class).size());
-        assertTrue(content.get("icon_view") instanceof ImageView);
-        // The title ends with "pid", the first part of the id string.
-        assertEquals("Ad pid", ((TextView) content.get("title_view")).getText().toString());
-        assertEquals("Stand-in native ad body", ((TextView) content.get("subtitle_view")).getText().toString());
-        assertEquals("Admob", content.get("company"));
-        assertEquals("Install", content.get("click_button_txt"));
-        assertEquals(FeedAdsType.DATA_VIEW_ADMOB, content.get("type"));
-
-        // The show and the click on active_view are each reported once, in that order.
-        ads.get(0).onShowNativeAd(parent);
-        ((View) content.get("active_view")).performClick();
+        UnifiedNativeAdView parent = checkViewsAndReportShowAndClick(ads.get(0));
         assertEquals(Arrays.asList("onReceiveNativeAdSuccess", "onShowNativeAd", "onClickNativeAd"), events);
 
         ads.get(0).onRemoveNativeAd(parent); // ends the adapter's cycle
-        // After the removal a new request adds a second ad to the same list.
+        // After the removal a new request adds a second ad to the same list and reports exactly
+        // one success of its own.
+        int before = events.size();
         assertTrue(adapter.handle(3000));
         idle();
         assertEquals(2, ads.size());
+        assertEquals(Arrays.asList("onReceiveNativeAdSuccess"), events.subList(before, events.size()));
+        // The second ad is wired like the first, and its own show and click are reported once each.
+        checkViewsAndReportShowAndClick(ads.get(1));
     }
 
     @Test
@@ -215,6 +182,46 @@
         // The failure report and then "finish" are the only events, even after the clock passes
         // the time-out.
         assertEquals(Arrays.asList("onReceiveNativeAdFailed:requestNativeAds onAdFailedToLoad2", "finish"), events);
+    }
+
+    /** Loads the interstitial, shows it, taps it and closes it, leaving it used up. */
+    private void loadShowClickAndClose(AdmobInterstitialAdapter adapter) {
+        assertTrue(adapter.handle(3000));
+        // isLoaded stays false until idle() delivers the load result, so loading is asynchronous.
+        assertFalse(adapter.isLoaded());
+        idle();
+        assertTrue(adapter.isLoaded());
+
+        adapter.startShowAd();
+        idle();
+        // tapShownAd clicks the dialog's content, giving onClickAd, and dismiss then gives
+        // onCloseAd.
+        tapShownAd().dismiss();
+        idle();
+        assertFalse(adapter.isLoaded()); // a shown ad is used up
+    }
+
+    /**
+     * Loads the rewarded video, shows it and closes its dialog, checking the events of this cycle,
+     * which start at index from of the event list.
+     */
+    private void loadShowAndClose(AdmobVideoAdapter adapter, int from) {
+        assertTrue(adapter.handle(3000));
+        idle();
+        assertTrue(adapter.isLoaded());
+
+        adapter.startShowAd();
+        idle();
+        // onVideoStarted arrives at show time; the reward, completion and close wait until the
+        // dialog is dismissed.
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted"), events.subList(from, events.size()));
+        assertFalse(adapter.isLoaded()); // a shown ad is used up
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The reward comes before completion for this adapter, and the close comes last.
+        assertEquals(Arrays.asList("onReceiveAdSuccess", "onVideoStarted", "onVideoRewarded:", "onVideoCompleted", "onVideoAdClosed"),
+                events.subList(from, events.size()));
     }
 
     /** The recording core listener, also keeping the native ads it is handed. */
@@ -234,4 +241,34 @@
                     return method.invoke(rec, args);
                 });
     }
+
+    /**
+     * Checks that the native ad carries its five views under its parent_view ad view, then shows
+     * it and taps active_view; the show and the click are each reported once, in that order.
+     * Returns the parent_view ad view.
+     */
+    private UnifiedNativeAdView checkViewsAndReportShowAndClick(DAUNativeAdsInfo ad) {
+        Map<String, Object> content = ad.getContent();
+        UnifiedNativeAdView parent = (UnifiedNativeAdView) content.get("parent_view");
+        // Each of the five views must be a direct child of the parent_view ad view; assertSame's
+        // message names the key that failed.
+        for (String key : Arrays.asList("active_view", "media_view", "icon_view", "title_view", "subtitle_view")) {
+            assertSame(key, parent, ((View) content.get(key)).getParent());
+        }
+        assertTrue(content.get("active_view") instanceof Button);
+        assertEquals(1, findAll((View) content.get("media_view"), MediaView.class).size());
+        assertTrue(content.get("icon_view") instanceof ImageView);
+        // The title ends with "pid", the first part of the id string.
+        assertEquals("Ad pid", ((TextView) content.get("title_view")).getText().toString());
+        assertEquals("Stand-in native ad body", ((TextView) content.get("subtitle_view")).getText().toString());
+        assertEquals("Admob", content.get("company"));
+        assertEquals("Install", content.get("click_button_txt"));
+        assertEquals(FeedAdsType.DATA_VIEW_ADMOB, content.get("type"));
+
+        int from = events.size();
+        ad.onShowNativeAd(parent);
+        ((View) content.get("active_view")).performClick();
+        assertEquals(Arrays.asList("onShowNativeAd", "onClickNativeAd"), events.subList(from, events.size()));
+        return parent;
+    }
 }
